A book row's cover menu is fixed when the row is bound. If rows above it are inserted or removed later, its entries still report the old position. Callbacks assigned after the bind do not appear, and turning the menu off does not clear it from rows that are bound again. Tapping the cover can also report a different book from the one shown if the list has changed since the bind.

Menu choices and cover taps should always concern the book on screen and the row's current position. A menu should not stay open once its row shows something else or is recycled.

The trouble comes from when things are decided. With menuEnabled set, onBindViewHolder calls showPopupMenu, which creates a PopupMenu straight away, adds an entry for each callback that is non-null at that moment, and passes the adapter position of that moment to PrimeBookMenuItemListener. The user opens the menu later, possibly much later, and by then any of those inputs may have changed.

The position is the worst of the three. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only shifts the holder's position. Take a row bound at position 3, followed by two rows inserted at the front. The holder now answers 5 to getAbsoluteAdapterPosition, but its menu was built with 3, so adding a label or using the extra entry reports 3. PrimeBookMenuItemListener passes that number to onAddTag and onTagCounted, so a caller that refreshes a row by position would touch the wrong one.

The callbacks suffer from the same timing. The home adapter assigns labelListener separately from the other fields, so it is at least possible for rows to be bound before it is set. Such a row has no label entry until something binds it again. Nothing is gained by settling this at bind time, because the menu is only needed once the cover is long-pressed.

There is also a leftover in the other direction. The bind only acts when menuEnabled is true and does nothing when it is false. A holder bound while the flag was set and bound again after it was cleared keeps its earlier long-click handler, and that handler carries the earlier entity. Each successful bind therefore has to state the long-click behaviour either way.

Cover taps have a related fault. onPrimeCLike looks up items by getLayoutPosition, up to twice per tap, although items is a public list that can change before the next layout. Suppose a row shows book A at layout position 0 and the list contents are replaced so that book B comes first. Until the row is bound again, a tap on the cover reports B while the screen shows A. If the list has been emptied, the lookup throws. The click listener on the whole row already holds the bound entity, so the two tap paths can disagree.

My approach is to let the holder remember what it shows and have both the cover tap and the cover menu read from that. BookViewHolder gets a boundEntity field, set at the start of each bind before anything in the try block can fail. The cover tap then uses the same entity as the row click, with the same choice between PRIME_ONLY_BOOK and PRIME and the same getLayoutPosition. In the example above, the tap reports A.

For the menu, the bind only installs an opener on the cover, and the opener builds the menu on the long press. The three lines that add entries stay as they are, so titles and order do not change; they just run later. Scrolling also stops creating a PopupMenu per bind that most users never open, which is a welcome side effect rather than the reason.

Building at the press is not quite enough for the position, because a menu can stay open while rows shift beneath it. So the position is read when an entry is chosen. The menu's click listener asks for the current position and only then creates a PrimeBookMenuItemListener with it, leaving that class untouched. With the two inserted rows, the choice reports 5, and it still reports 5 if the insertion lands while the menu is open.

Reading the position late is only safe if the holder still belongs to the entity the menu was built for. A holder that has been recycled and bound to another book would supply that book's position alongside the old book's id. I therefore tie the open menu to the binding: the holder keeps a reference to it, and it is dismissed at the start of each bind and in onViewRecycled. The visible effect is that a refresh of the row closes its menu. I think that is right, since the menu describes a row that has just been replaced. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

A removed row, or one waiting for layout after a full refresh, may have no position at all. In that case getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, and forwarding it would hand callers -1 as though it were a row. I drop the choice and treat it as handled. That includes the collection entry, which does not use the position; having all three entries behave alike is easier to explain, and the window is short.

I considered putting the position into the opener at press time, which would be simpler, but it leaves the open-menu gap. Searching items for the entity at choice time is worse: the present code reports an absolute adapter position, which can differ from an index in this list if adapters are combined, and it would depend on how entities compare. The holder already knows the answer.

showPopupMenu is public, and other code may call it with a position of its own, so it keeps its signature and still attaches a ready-made menu to the given view. It now shares the building code through a small position interface, here returning the number it was given. Only the rows of this adapter take the late path. The one difference for an outside caller is that a choice with NO_POSITION is ignored.

One Android detail matters for the flag. Setting a long-click listener, even null, makes a view long-clickable, so clearing the listener alone would advertise a long press on covers that have no menu. I follow it with setLongClickable(menuEnabled). The opener also shows the menu through PopupMenuLongClickHandler and returns its result, so whatever that handler does on a long press stays as it is.

Tests should pin down the moments in between. Bind a row, insert two rows above it without binding it again, choose the label entry and expect the shifted position; do the same with the insertion made while the menu is open. Assign labelListener after the bind and expect its entry. Bind again with menuEnabled cleared and expect a long press to open nothing. Rebinding or recycling a row with an open menu should close it, and replacing items before layout should still make a cover tap report the displayed book.

@@ -1,9 +1,10 @@
 /*
  * Shows prime books in a RecyclerView with cover, title, type text and score, and reports clicks
  * to the EntityQueryCallback in listener as a PRIME_ONLY_BOOK or PRIME query. When menuEnabled is
- * set, each bind also builds a popup menu on the cover whose entries depend on which of the three
- * optional callbacks are non-null. A NullPointerException during binding is caught and leaves the
- * row without type text or click handlers.
+ * set, a long press on the cover opens a popup menu built at that moment, whose entries depend on
+ * which of the three optional callbacks are then non-null. An open menu closes when its row is
+ * bound again or recycled. A NullPointerException during binding is caught and leaves the row
+ * without type text, row click listener or cover menu.
  */
 package com.mivero.ui.prime.adapter;
 
@@ -44,8 +45,8 @@
     public boolean menuEnabled = false;
     public EntityQueryCallback listener;
     /**
-     * Each of these three callbacks, when non-null, adds one popup menu entry; null leaves that
-     * entry out.
+     * Each of these three callbacks, when non-null at the long press that opens the popup menu,
+     * adds one entry; null leaves that entry out. Rows already bound pick up a later assignment.
      */
     public AdminJourneysAdapter.OnTagAddListener labelListener;
     public CollectionItemCallback collectionListener;
@@ -56,6 +57,11 @@
         BookViewHolder holder = (BookViewHolder) viewHolder;
 
         final PrimeEntity PrimeEntity = items.get(position);
+
+        // An open menu belongs to the entity shown until now, so it closes before the holder takes
+        // on the new one.
+        holder.dismissMenu();
+        holder.boundEntity = PrimeEntity;
 
         // Any NullPointerException in this block, such as from a null type enum before
         // getFullText, lands in the catch; steps that ran before it, such as the cover and title,
@@ -84,8 +90,11 @@
             // entity it now shows.
             holder.itemView.setOnClickListener(new PrimeBookClickListener(this, PrimeEntity, holder));
 
-            if (menuEnabled)
-                showPopupMenu(holder.ivPrime, PrimeEntity, holder.getAbsoluteAdapterPosition());
+            // Only the opener is set here, the menu is built at the long press. Null clears an
+            // opener from an earlier bind; setting any listener makes the view long-clickable, so
+            // that flag is put right afterwards.
+            holder.ivPrime.setOnLongClickListener(menuEnabled ? holder.menuOpener : null);
+            holder.ivPrime.setLongClickable(menuEnabled);
         } catch (NullPointerException e) {
             e.printStackTrace();
             // Clearing the text and both listeners keeps a failed row from showing or acting on
@@ -97,23 +106,54 @@
     }
 
     /**
+     * Builds the menu at once and hands it to a long-click handler set on the given view. Every
+     * choice reports the given position; the rows of this adapter use menuOpener in BookViewHolder
+     * instead, which follows the row as it moves.
+     */
+    public final void showPopupMenu(View view, PrimeEntity entity, final int absoluteAdapterPosition) {
+        PopupMenu popupMenu = buildPopupMenu(view, entity, new MenuPosition() {
+            @Override
+            public int current() {
+                return absoluteAdapterPosition;
+            }
+        });
+        view.setOnLongClickListener(new PopupMenuLongClickHandler(popupMenu));
+    }
+
+    /**
      * All entries share item id 0 and order 0, so ids cannot tell them apart; the MenuItem
-     * references go to PrimeBookMenuItemListener instead, null for each entry left out, along with
-     * the position captured at bind time. The menu is not shown here but handed to a long-click
-     * handler set on the given view.
-     */
-    public final void showPopupMenu(View view, PrimeEntity entity, int absoluteAdapterPosition) {
+     * references go to PrimeBookMenuItemListener instead, null for each entry left out. That
+     * listener is created per choice, with the position valid at that time. A choice made while
+     * there is no position, such as after the row's removal, is dropped.
+     */
+    private PopupMenu buildPopupMenu(View view, final PrimeEntity entity, final MenuPosition menuPosition) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         MenuItem collectionItem = collectionListener != null ? popupMenu.getMenu().add(0, 0, 0, view.getContext().getString(R.string.add_to_collection)) : null;
         MenuItem labelItem = labelListener != null ? popupMenu.getMenu().add(0, 0, 0, view.getContext().getString(R.string.add_label)) : null;
         MenuItem extraItem = extraListener != null ? popupMenu.getMenu().add(0, 0, 0, "\u0628\u0631\u0648 \u0627\u0648\u0644") : null;
-        popupMenu.setOnMenuItemClickListener(new PrimeBookMenuItemListener(this, collectionItem, entity, labelItem, absoluteAdapterPosition, extraItem));
-        view.setOnLongClickListener(new PopupMenuLongClickHandler(popupMenu));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = menuPosition.current();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return new PrimeBookMenuItemListener(PrimeBookAdapter.this, collectionItem, entity, labelItem, position, extraItem)
+                        .onMenuItemClick(item);
+            }
+        });
+        return popupMenu;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((BookViewHolder) viewHolder).dismissMenu();
     }
 
     @Override
@@ -122,20 +162,43 @@
         return new BookViewHolder(view);
     }
 
+    /**
+     * Tells a popup menu which position to report, asked anew for each choice.
+     */
+    private interface MenuPosition {
+        int current();
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
+
+        // The entity of the latest bind, which is the one the row shows.
+        private PrimeEntity boundEntity;
+        // The menu opened last, possibly closed since; null after dismissMenu.
+        private PopupMenu openMenu;
+
+        private final View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissMenu();
+                openMenu = buildPopupMenu(view, boundEntity, new MenuPosition() {
+                    @Override
+                    public int current() {
+                        return getAbsoluteAdapterPosition();
+                    }
+                });
+                return new PopupMenuLongClickHandler(openMenu).onLongClick(view);
+            }
+        };
 
         @BindView(R.id.iv_prime)
         public ImageView ivPrime;
 
         @OnClick({R.id.iv_prime, R.id.rl_prime})
         public void onPrimeCLike() {
-            // Uses the layout position at click time, read anew for each lookup, rather than a
-            // position stored at bind.
-            if (items.get(getLayoutPosition()).getTypeEnum() == PrimeType.ONLY_BOOK) {
-                listener.onEntityQueried(EntityType.PRIME_ONLY_BOOK, items.get(getLayoutPosition()).getId(), getLayoutPosition());
-            } else {
-                listener.onEntityQueried(EntityType.PRIME, items.get(getLayoutPosition()).getId(), getLayoutPosition());
-            }
+            // Reports the entity the row shows, even if items has changed since the bind, with the
+            // layout position at click time.
+            listener.onEntityQueried(boundEntity.getTypeEnum() == PrimeType.ONLY_BOOK ? EntityType.PRIME_ONLY_BOOK : EntityType.PRIME,
+                    boundEntity.getId(), getLayoutPosition());
         }
 
         @BindView(R.id.tv_name)
@@ -151,5 +214,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
     }
 }
